Result beans cannot hold java.time properties today. A LocalDateTime or LocalDate field filled by query or queryEntity fails with "列 … 的值不能赋给 …", because the raw Timestamp or java.sql.Date is handed to the setter. These properties should be filled the same way Date properties are.

toBean picks a conversion target from the setter's parameter type, or from the field type when there is no setter. It then reads the column with getTimestamp only when Date.class.isAssignableFrom(type), and with getObject otherwise. Before the type checks, convert already turns a driver-supplied LocalDateTime into a Timestamp and a LocalDate into a java.sql.Date. Its type branches cover String, Date, boolean/Boolean and numeric types, so for a LocalDateTime or LocalDate target it falls through and returns that Timestamp or java.sql.Date unchanged. setter.invoke, or Field.set, then throws IllegalArgumentException, which toBean wraps in DBException.

For example, take a DATETIME column holding 2024-03-01 10:15:30.5 and mapped to a LocalDateTime property. Today the value comes back as a Timestamp, invoke rejects it, and the query fails. With the change, the Timestamp becomes LocalDateTime 2024-03-01T10:15:30.5 through Timestamp.toLocalDateTime, which keeps the nanoseconds. A DATE column 2024-03-01 mapped to a LocalDate gives LocalDate 2024-03-01. The same column mapped to a LocalDateTime gives 2024-03-01T00:00.

I put the conversion in convert, next to the existing Date branch, rather than special-casing in toBean. convert is already the one place where values are adapted to the property type. The normalisation it does to java.sql types also means I only have to handle Date subclasses. A java.sql.Date goes through toLocalDate, so no time-zone shift is added. A Timestamp goes through toLocalDateTime. Any other Date, such as a plain Date or a java.sql.Time, is first wrapped as a Timestamp with the same milliseconds. I also widen the getTimestamp read in toBean to LocalDateTime properties, so they get the same treatment Date properties get whatever object the driver would return. LocalDate stays on getObject, which normally yields java.sql.Date or LocalDate, and both are handled.

Non-date values such as strings are still returned unchanged for these types, so they keep failing as before; I am not guessing formats here. Nothing changes for other property types, and binding parameters is untouched. A test should cover these cases: a Timestamp mapped into a LocalDateTime with fractional seconds kept, a java.sql.Date mapped into a LocalDate and into a LocalDateTime at start of day, and a null leaving the property null.

@@ -476,8 +476,10 @@
 			// The setter's parameter type decides the conversion, and the field's type is used
 			// when there is no setter.
 			Class<?> type = setter != null ? setter.getParameterTypes()[0] : property.getField().getType();
-			// Date properties are read through getTimestamp so the time of day is kept.
-			Object value = Date.class.isAssignableFrom(type) ? rs.getTimestamp(i) : rs.getObject(i);
+			// Date and LocalDateTime properties are read through getTimestamp so the time of day is
+			// kept whatever object the driver would give for the column.
+			Object value = Date.class.isAssignableFrom(type) || type == LocalDateTime.class ? rs.getTimestamp(i)
+					: rs.getObject(i);
 			try {
 				value = convert(value, type);
 				// A null for a primitive property is skipped, which leaves 0 or false in place
@@ -526,6 +528,19 @@
 				return new Date(((Date) value).getTime());
 			}
 			return DateUtils.parseDate(value.toString());
+		}
+		// java.time properties take the java.sql date types produced above; a java.sql.Date keeps
+		// its calendar date and a Timestamp keeps its nanoseconds.
+		if (type == LocalDateTime.class || type == LocalDate.class) {
+			if (value instanceof java.sql.Date) {
+				LocalDate date = ((java.sql.Date) value).toLocalDate();
+				return type == LocalDate.class ? date : date.atStartOfDay();
+			}
+			if (value instanceof Date) {
+				LocalDateTime dateTime = value instanceof Timestamp ? ((Timestamp) value).toLocalDateTime()
+						: new Timestamp(((Date) value).getTime()).toLocalDateTime();
+				return type == LocalDate.class ? dateTime.toLocalDate() : dateTime;
+			}
 		}
 		if (type == boolean.class || type == Boolean.class) {
 			if (value instanceof Boolean) {
